User settings can only be written back as a whole. Code that wants to flip one flag has to read all of them, alter one and write all of them, and only the write is locked. If two threads do this together, the later write silently undoes the other's change. We need a way to change just the chosen user settings, leaving the rest as they currently stand, with no gap in which another locked write can slip in. It should skip the write when nothing would differ, and return the native int of the last call made. Existing calls must keep working as they do.

The user settings travel as one object. getUserSettings hands the caller's HPTMCUserSettings to the native read, and setUserSettings hands a complete one to the native write. There is no way to say "change this flag only". Anyone who wants one flag different has to read everything, touch one field and push everything back.

Today the lock covers only half of that sequence. setUserSettings holds HPGLRenderer.SynMapViewUpdate around hpSetUserSettings, while getUserSettings takes no lock. Even if the read were locked, the monitor would be released between the two calls, and that gap is where the trouble sits. The program does use the pair this way: user settings are read into a fresh object and then written back in more than one place, so the pattern is real and not just a theoretical misuse.

A concrete case: suppose the native side holds display true and route plan false. Threads A and B both read, so both have true and false. A calls setRoutePlan(true) and writes true, true. B calls setDisplay(false) on its older copy and writes false, false. Both writes were properly locked and the result is still wrong, because B never meant to say anything about the route plan, yet its write carried a stale value for it.

The cause is that the object cannot tell a value the caller chose from a value that just came along with the read. So the holder needs to remember which fields were set. I give HPTMCUserSettings an int of marks, one bit per field, and each of the seven setters turns on its own bit. A new updateUserSettings then takes the lock, reads the current settings into a fresh object, lays only the marked fields over them and writes the result, all within one synchronized block.

Running the same case through that: A's object has only the route plan marked and B's only the display. A's update leaves true, true. B's update then reads true, true under the lock, replaces display and writes false, true. Both intentions survive, and the order in which the two updates run does not matter, since they touch different fields. If both set the same field, the later one wins, which is the only sensible answer.

I considered a callback instead, where the caller passes a piece of code that edits the current settings while the lock is held. It is shorter, but it runs arbitrary caller code under the monitor that, judging by its name, the map view update also uses. A slow callback would probably stall drawing, and one that waits for another thread could deadlock. With marks, everything inside the lock is two native calls at most and a handful of field copies.

Comparing against zero values instead of keeping marks does not work either. On a new object display is false before anyone sets it, so setDisplay(false) would look the same as not asking. For that reason a setter marks its field even when the value it receives equals the one already there. The caller has stated a wish, and whether that wish changes anything is decided later against the current native values, not against the caller's copy.

That later decision also settles when to write. applyChangesTo reports whether any marked field actually differed. If the native side already holds a roam interval of 30 and the caller asks for 30, nothing differs, so hpSetUserSettings is not called. The write may well trigger work on the native side, so avoiding a pointless one seems right. In that case the method returns the int from the read; otherwise it returns the int from the write. In both cases it is a genuine native result, and I do not have to invent a code.

getUserSettings has to take part too. An object filled by a read holds native values, so marks left from earlier setter calls no longer describe anything the caller wants. I clear them after the native read. That makes the familiar sequence of reading, setting one field and then updating do the right thing, since only the field set after the read is marked. It also covers the possibility that the native side fills the object through its setters. The native call used to receive a null argument as it came, and it still does; the clearing is simply skipped then.

setUserSettings keeps its behaviour completely: it ignores the marks and writes every field. That means a caller who still reads and then writes the whole object by hand can overwrite somebody else's update, because its copy was taken outside the lock. The new method closes the gap between callers that use it, so moving the existing callers over is the natural follow-up, and I say in the comment that the full write does not look at marks.

Marks outlive an update on purpose. If the int that comes back tells the caller the write failed, passing the same object again repeats the request. The cost is that reusing one object for an unrelated later change would repeat the old wishes as well, so clearChanges is public for a caller who wants to start over without another read. Changing the object that was passed in would be more surprising than leaving it alone.

One weakness remains, and I prefer to state it. If the native read inside the update fails, the fresh object holds false and 0 and those values would be written for the unmarked fields. Nothing in these calls says which int means success, so I cannot test for it without guessing. Callers that discard the read's int before writing run the same risk already. The meaning of the int still has to be checked on the native side, and the method's comment records this.

The native code probably finds the holder's fields by name, so I leave the names and types of the seven existing fields exactly as they are and only put a new private int beside them. The object sent to the native calls is still a HPTMCUserSettings. The system settings are also read and then written by callers, and probably deserve the same care, but I keep this to the user settings, where the program has more than one such caller.

Tests should concentrate on the merge, which needs no native library. applyChangesTo is visible within the package for that reason. A fresh object applied to a populated target must return false and leave all seven values alone. For each setter, a single call must change that one field and no other, which catches a bit used twice or a wrong copy. setDisplay(false) on a new object must turn off a target that has display on. Setting an equal value must return false, and after clearChanges nothing may carry over. The locking itself is best checked on a device, with two threads updating different fields and both values surviving.

@@ -5,6 +5,9 @@
  * come back only through the objects the caller passes in. The two settings setters hold the lock
  * on HPGLRenderer.SynMapViewUpdate during the native call; the getters and the other calls take no
  * lock.
+ * updateUserSettings is the exception: it has no native counterpart of its own, but combines the
+ * native read and write of the user settings under that same lock, so that a caller can change
+ * some of them without writing back stale values for the others.
  */
 package hmi.packages;
 
@@ -40,7 +43,13 @@
 	public int getUserSettings(
 			HPTMCUserSettings out_pUserSettings
 			) {
-		return hpGetUserSettings(out_pUserSettings);
+		int iResult = hpGetUserSettings(out_pUserSettings);
+		// The object now stands for what the native side holds, so marks left by earlier setter
+		// calls no longer describe a wish of the caller.
+		if (out_pUserSettings != null) {
+			out_pUserSettings.clearChanges();
+		}
+		return iResult;
 	}
 	
 	native private int hpSetUserSettings(
@@ -54,6 +63,36 @@
 			return hpSetUserSettings(in_pUserSettings);
 		}
 
+	}
+	
+	/**
+	 * Changes only the user settings whose setters were called on in_pChanges and keeps all others
+	 * as the native side holds them at that moment. in_pChanges can be a new HPTMCUserSettings, or
+	 * one filled by getUserSettings and changed afterwards; it is not modified, and its marks stay
+	 * until clearChanges or the next getUserSettings.
+	 *
+	 * The native write is skipped when every marked field already has the wanted value. The result
+	 * is the int of the native write, or that of the native read when the write is skipped.
+	 *
+	 * The int of the read is not examined before writing, so if the read fails, the fields that
+	 * are not marked are written as false or 0.
+	 *
+	 * setUserSettings ignores the marks and always writes every field; a caller that reads and
+	 * then writes with it can still overwrite a change made here in between.
+	 */
+	public int updateUserSettings(
+			HPTMCUserSettings in_pChanges
+			) {
+		HPTMCUserSettings current = new HPTMCUserSettings();
+		// Read, merge and write share one hold of the lock, so no other locked write can fall
+		// between them. No code of the caller runs in here.
+		synchronized (HPGLRenderer.SynMapViewUpdate) {
+			int iResult = hpGetUserSettings(current);
+			if (in_pChanges.applyChangesTo(current)) {
+				iResult = hpSetUserSettings(current);
+			}
+			return iResult;
+		}
 	}
 	
 	native private int hpHittestEvent(
@@ -175,7 +214,25 @@
 	public static class HPTMCUserSettings
 	{
 		/**
-		 * Plain holder with no constructor and no logic, so every field is false or 0 until set.
+		 * One bit for each setting below, used in changedFields.
+		 */
+		private static final int CHANGED_DISPLAY = 1 << 0;
+		private static final int CHANGED_ROUTE_PLAN = 1 << 1;
+		private static final int CHANGED_ROUTE_INTERVAL = 1 << 2;
+		private static final int CHANGED_ROAM_INTERVAL = 1 << 3;
+		private static final int CHANGED_DISPLAY_EICON = 1 << 4;
+		private static final int CHANGED_DISPLAY_REICON = 1 << 5;
+		private static final int CHANGED_CLOSED = 1 << 6;
+		
+		/**
+		 * The settings whose setters were called since the object was made, last read or cleared.
+		 * A setter marks its field even if the value stays the same, because false or 0 on a new
+		 * object could not otherwise be told from a field nobody set.
+		 */
+		private int changedFields;
+		
+		/**
+		 * There is no constructor, so every setting is false or 0 until set or read.
 		 */
 		private boolean blDisplay;
 		public boolean isDisplay() {
@@ -183,6 +240,7 @@
 		}
 		public void setDisplay(boolean blDisplay) {
 			this.blDisplay = blDisplay;
+			changedFields |= CHANGED_DISPLAY;
 		}
 		
 		private boolean blRoutePlan;
@@ -191,6 +249,7 @@
 		}
 		public void setRoutePlan(boolean blRoutePlan) {
 			this.blRoutePlan = blRoutePlan;
+			changedFields |= CHANGED_ROUTE_PLAN;
 		}
 		
 		/**
@@ -203,6 +262,7 @@
 		}
 		public void setUpdateRouteIntervalS(short updateRouteIntervalS) {
 			this.updateRouteIntervalS = updateRouteIntervalS;
+			changedFields |= CHANGED_ROUTE_INTERVAL;
 		}
 		
 		private short updateRoamIntervalS; //最大更新轨迹时间间隔S(漫游)
@@ -211,6 +271,7 @@
 		}
 		public void setUpdateRoamIntervalS(short updateRoamIntervalS) {
 			this.updateRoamIntervalS = updateRoamIntervalS;
+			changedFields |= CHANGED_ROAM_INTERVAL;
 		}
 		
 		private boolean blDisplayEIcon; // false
@@ -219,6 +280,7 @@
 		}
 		public void setDisplayEIcon(boolean blDisplayEIcon) {
 			this.blDisplayEIcon = blDisplayEIcon;
+			changedFields |= CHANGED_DISPLAY_EICON;
 		}
 		
 		private boolean blDisplayREIcon; // false
@@ -227,6 +289,7 @@
 		}
 		public void setBlDisplayREIcon(boolean blDisplayREIcon) {
 			this.blDisplayREIcon = blDisplayREIcon;
+			changedFields |= CHANGED_DISPLAY_REICON;
 		}
 		
 		private boolean blClosed; //false
@@ -235,6 +298,58 @@
 		}
 		public void setClosed(boolean blClosed) {
 			this.blClosed = blClosed;
+			changedFields |= CHANGED_CLOSED;
+		}
+		
+		/**
+		 * Forgets which settings were set, but keeps their values. Call it before using the same
+		 * object for another, unrelated updateUserSettings.
+		 */
+		public void clearChanges() {
+			changedFields = 0;
+		}
+		
+		private boolean isChanged(int field) {
+			return (changedFields & field) != 0;
+		}
+		
+		/**
+		 * Copies the marked settings to target and leaves its other settings and its marks alone.
+		 * Returns true if at least one value in target became different.
+		 */
+		boolean applyChangesTo(HPTMCUserSettings target) {
+			boolean blDiffers = false;
+			if (isChanged(CHANGED_DISPLAY) && target.blDisplay != blDisplay) {
+				target.blDisplay = blDisplay;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_ROUTE_PLAN) && target.blRoutePlan != blRoutePlan) {
+				target.blRoutePlan = blRoutePlan;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_ROUTE_INTERVAL)
+					&& target.updateRouteIntervalS != updateRouteIntervalS) {
+				target.updateRouteIntervalS = updateRouteIntervalS;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_ROAM_INTERVAL)
+					&& target.updateRoamIntervalS != updateRoamIntervalS) {
+				target.updateRoamIntervalS = updateRoamIntervalS;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_DISPLAY_EICON) && target.blDisplayEIcon != blDisplayEIcon) {
+				target.blDisplayEIcon = blDisplayEIcon;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_DISPLAY_REICON) && target.blDisplayREIcon != blDisplayREIcon) {
+				target.blDisplayREIcon = blDisplayREIcon;
+				blDiffers = true;
+			}
+			if (isChanged(CHANGED_CLOSED) && target.blClosed != blClosed) {
+				target.blClosed = blClosed;
+				blDiffers = true;
+			}
+			return blDiffers;
 		}
 	};
 
